On a tablet, an unfolded foldable or a wide window, the destination screens are handed the whole window width. The Appearance list, for example, runs from edge to edge, so each label sits far from its control and is hard to follow. Room info, settings, room creation, members, invite, profile, account, appearance and room settings should keep their content in a centred column at most 640 dp wide. Windows of 640 dp or narrower should keep the width they have now. On the Appearance screen, dragging in the empty side margins should still scroll the list.

The destination functions here are thin adapters. Most of them take the session, the channel and sometimes a room id, and pass them straight to the real screen. None of them limits the width, so the width a screen gets is whatever the navigation container offers. On a phone that is fine, but on a wide window nothing between the container and the screen holds the content together.

The Appearance screen is where I can read the effect directly. Its `Column` uses `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and both the heading and the settings list are direct children of it. In a window 1280 dp wide, that column is 1280 dp wide and the list may use all of it. The heading starts 16 dp from the left edge, and a row that puts its label at the start and its switch at the end would have most of a tablet between them.

For the other destinations I infer the same. `SettingsScreen`, `CreateRoomScreen`, `RoomSettingsScreen` and the rest are probably written to fill the space they are given, as screens usually are. I should still open each of them on a wide window, but the adapters certainly impose no limit today.

The adapters are the right place for the limit because every one of these destinations passes through them. If each screen limited itself, the same number and the same centring would be repeated in many places, and the next new screen would probably forget them. It would also mean touching the screens called with an explicit `Composer`, which have nothing to do with window size.

Putting the limit one level higher, in the code that dispatches destinations, is the other obvious option. I don't want it there, because that code may also show destinations that should use the full width, a message timeline for instance. The functions in this file are the form-like and list-like screens, so the choice can be made per screen where the screen is opened. The Java dispatcher calls them with a composer and a trailing `8`, so their signatures have to stay exactly as they are.

So I add one private composable, `DestinationFrame`, and one value, `DestinationMaxWidth`, set to 640 dp. The frame is an outer `Box` that fills the window and aligns its content at `TopCenter`, with an inner `Box` that carries `widthIn(max = DestinationMaxWidth).fillMaxSize()`. The order of those two modifiers matters. `widthIn` first lowers the maximum width, and `fillMaxSize` then fills up to that lowered maximum. The reverse order would fix the width at the full window before the limit could apply.

Two boxes look like one too many, but each has its own job: the outer one owns the window and the centring, the inner one owns the limited width. A single box with a chain of wrap and fill modifiers could do the same, but a reader would have to work through the constraints to see why it centres.

I make the frame `inline`, as `Box` and `Column` themselves are. Room info and members read `currentComposer` and hand it, wrapped in `Composer`, to `RoomScreens`. With an inline frame that read still happens in the restart scope of the adapter function, and no extra scope appears around those calls. A non-inline content lambda would probably work too, but I see no reason to introduce another scope around hand-passed composers.

The Appearance screen gets different treatment. If I put it in the frame unchanged, the scroll modifier would sit inside the 640 dp box, and a drag in the margin beside it would do nothing. This file owns that scroll container, so I can do better: the outer `Column` keeps `fillMaxSize` and `verticalScroll` and centres its child, while an inner `Column` takes the width limit. The inner one uses `fillMaxWidth` rather than `fillMaxSize`, because under a vertical scroll the maximum height is unbounded and only the width needs filling. The heading and the list are still stacked vertically, now as children of the inner column.

Two window widths show the result for Appearance. At 1280 dp the content column is 1280 dp wide now; with the limit it is 640 dp, with a margin of 320 dp on each side, and the heading text starts at 336 dp instead of 16 dp. At 411 dp the limit has no effect: `widthIn` leaves the maximum at 411 dp, `fillMaxWidth` fills it, and the heading still starts at 16 dp. At exactly 640 dp the content fills the window and there is no margin at all.

The framed screens follow the same arithmetic for width, but they have a limitation that Appearance does not. Their scroll containers, if they have any, are inside the screens, so a drag in the margin does not reach them. Solving that would mean passing a content padding or a modifier into each screen, which changes their signatures. I accept it for now, since the readable width is the main gain and touching the content itself still works as before.

Some things depend on code I have to check. If a screen draws a background or a top bar, that will also stop at 640 dp, and the margins will show whatever the container paints behind it, probably the same surface colour. If the invite or members destination opens its own dialog or sheet window, the frame does not limit that window, which is acceptable because such windows usually manage their own width. Each framed screen should also emit a single root, since several roots would be stacked on top of each other in the inner box.

I leave the "not yet joined" placeholder alone. It is a title and a short line of text with no rows to pull apart, so a width limit would bring it nothing. The profile destination still opens `SettingsScreen`, and the comment explaining that remains true; it just gets the same frame as the settings destination, so the two look alike.

A Compose UI test should pin the widths rather than the structure. With the Appearance screen in a 1280 dp wide container, the heading's left edge should be at 336 dp, and a swipe starting at about 100 dp from the left should move the list when it is taller than the window. In a 411 dp container the heading should be at 16 dp. For one framed destination, the root of the screen should measure no more than 640 dp and be centred in the wide container, and in the narrow container its left edge should be at zero.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,25 @@
     }
 }
 
+/** The widest a destination's content gets; a wider window leaves equal margins on both sides. */
+private val DestinationMaxWidth = 640.dp
+
+/**
+ * The frame of a destination screen: fills the window and keeps the screen in a centred column of
+ * at most [DestinationMaxWidth]. In a narrower window the screen has the full width.
+ *
+ * Inline, so that a screen called with the wrapper [Composer] stays in its caller's restart scope.
+ */
+@Composable
+private inline fun DestinationFrame(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The limit comes before the fill: the fill then stops at the limited width.
+        Box(Modifier.widthIn(max = DestinationMaxWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
+
 /** A MutableState that follows this flow (the settings lists write their states themselves). */
 @Composable
 fun <T> StateFlow<T>.collectAsMutableState(): MutableState<T> {
@@ -55,7 +77,9 @@
     @JvmStatic
     @Composable
     fun roomInfoScreen(session: MatrixSession, roomId: String, channel: ErrorChannel) {
-        RoomScreens.showRoomSettings(session, roomId, channel, Composer(currentComposer), 0)
+        DestinationFrame {
+            RoomScreens.showRoomSettings(session, roomId, channel, Composer(currentComposer), 0)
+        }
     }
 }
 
@@ -63,7 +87,9 @@
     @JvmStatic
     @Composable
     fun settingsScreen(session: MatrixSession, channel: ErrorChannel) {
-        SettingsScreen(session, channel)
+        DestinationFrame {
+            SettingsScreen(session, channel)
+        }
     }
 }
 
@@ -71,7 +97,9 @@
     @JvmStatic
     @Composable
     fun createRoomScreen(session: MatrixSession, channel: ErrorChannel) {
-        CreateRoomScreen(session, channel)
+        DestinationFrame {
+            CreateRoomScreen(session, channel)
+        }
     }
 }
 
@@ -80,13 +108,17 @@
     @JvmStatic
     @Composable
     fun membersScreen(session: MatrixSession, roomId: String, channel: ErrorChannel) {
-        RoomScreens.showRoomMemberSheet(session, roomId, channel, Composer(currentComposer), 0)
+        DestinationFrame {
+            RoomScreens.showRoomMemberSheet(session, roomId, channel, Composer(currentComposer), 0)
+        }
     }
 
     @JvmStatic
     @Composable
     fun inviteScreen(session: MatrixSession, roomId: String, channel: ErrorChannel) {
-        InviteScreen(session, roomId, channel)
+        DestinationFrame {
+            InviteScreen(session, roomId, channel)
+        }
     }
 }
 
@@ -95,13 +127,17 @@
     @Composable
     fun profileScreen(session: MatrixSession, channel: ErrorChannel) {
         // The own profile is the settings hub's card (ComposeLambda2 kind 0); nothing in the tree opens this destination.
-        SettingsScreen(session, channel)
+        DestinationFrame {
+            SettingsScreen(session, channel)
+        }
     }
 
     @JvmStatic
     @Composable
     fun accountScreen(session: MatrixSession, channel: ErrorChannel) {
-        AccountScreen(session)
+        DestinationFrame {
+            AccountScreen(session)
+        }
     }
 
     /**
@@ -122,15 +158,21 @@
         val callsUrl = remember(settings) {
             mutableStateOf(settings.prefs.getString("element_call_url", "https://call.element.io") ?: "")
         }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Text(
-                "Appearance",
-                Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                style = MaterialTheme.typography.headlineMedium,
-            )
-            val list = LoginScreenLambda(container, theme, dynamicColor, amoled, sendTyping, linkPreviews, sendReceipts, callsUrl)
-            @Suppress("UNCHECKED_CAST")
-            (list as @Composable () -> Unit)()
+        // Not in a DestinationFrame: the scroll keeps the full width, so a drag in the margins scrolls too.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(Modifier.widthIn(max = DestinationMaxWidth).fillMaxWidth()) {
+                Text(
+                    "Appearance",
+                    Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                val list = LoginScreenLambda(container, theme, dynamicColor, amoled, sendTyping, linkPreviews, sendReceipts, callsUrl)
+                @Suppress("UNCHECKED_CAST")
+                (list as @Composable () -> Unit)()
+            }
         }
     }
 }
@@ -139,6 +181,8 @@
     @JvmStatic
     @Composable
     fun roomSettingsScreen(session: MatrixSession, roomId: String, channel: ErrorChannel) {
-        RoomSettingsScreen(session, roomId, channel)
+        DestinationFrame {
+            RoomSettingsScreen(session, roomId, channel)
+        }
     }
 }
